The table registry leaves stray entries behind. Depending on which field of a nested class is seen first, primarykeytables ends up holding an extra entry keyed by the class's binary name, so not every key in the map is a table name. A class that declares a table but no key, or a key but no table, leaves only that stray entry. The registry also records nothing about a table's columns, so the column set lives only in the static fields. I want the map to hold table-to-key entries only, and a table's full column list, key first, to be available by table name.

Today initialize walks the declared fields of one nested class and calls linkTablePk the moment it names a TABLE_ or PrimaryKey_ field. linkTablePk only ever sees one half at a time, so it parks whichever half comes first under clazz.getName() and completes the pair when the other half shows up. The comment on it describes exactly that dance: table first stores class to RotateFiles, and the key then stores RotateFiles to PK_Id. Key first stores class to PK_Id, and the table then stores RotateFiles to PK_Id.

The pairing works, but the parked entry is never removed. After the current lines run on RotateFiles with the table field first, primarykeytables holds two entries: the binary name of the nested class mapped to "RotateFiles", and "RotateFiles" mapped to "PK_Id". With the key first it holds the class name mapped to "PK_Id" and "RotateFiles" mapped to "PK_Id". ServerInterfaceVersion adds its own pair the same way. So the map, which is public and documented as table to key, carries one extra entry per class whose key is not a table at all. Anyone iterating it, or looking a name up in it, has to know about the class-name entries. A class with a table but no key leaves nothing but the class-name entry, which looks like a table mapped to itself under a wrong key.

The root cause is that linking happens per field instead of per class. initialize already has every field of the class in hand, so there is no reason to link halves as they arrive. I will collect the table name, the key name and the column names in locals while walking the fields, and call linkTablePk once after the loop with everything known. linkTablePk then becomes simple: without a table name there is nothing to link, and with both names it puts table to key. The class-name bookkeeping disappears, and so does the dependence on the order getDeclaredFields returns, which the platform does not promise anyway.

I thought about keeping the per-field calls and cleaning up the class-name entry once the second half arrives. That repairs the map for complete classes, but it still leaves the stray entry for a class missing one half, and it keeps the hard-to-read three-way branch. Linking once per class is shorter and cannot leave partial state, so I prefer it.

Since I am gathering everything per class anyway, the column names cost nothing extra to keep. At the moment the only record of which columns make up a table is the set of static fields. I will add a private map from table name to an ArrayList of its column names, with the key name first when there is one, followed by the COL_ names in the order the class reports its fields. A public static getColumns(String) returns a fresh String array copy, or null for a table no class has declared. The copy lets a caller hand it to a query as its projection without being able to change the registry. I keep the map private so the registry can only be filled by initialize.

Naming itself stays exactly as it is. PrimaryKey_Id still becomes "PK_Id", TABLE_RotateFiles still becomes "RotateFiles", and PicUrl still becomes "COL_PicUrl", so every use elsewhere, such as db.query on TABLE_RotateFiles, getColumnIndex on PicUrl, or SortOrder + " asc", gets the same strings as today. The three branches now only compute the name into a shared local, record it in the matching local or in the column list, and then make the single f.set(null,name) call after them.

Where the recording sits matters. In the current lines linkTablePk runs before f.set, so a final field that holds its own name is linked even though setting it then throws inside the swallowed try. I keep that order: the name is recorded before the set, so such a field still counts toward the table, key or columns. A final field with any other value still only goes to Log.d and is not recorded, as now. A final field that holds null still throws on equals and is skipped by the catch, as now.

Edge cases. A class with no TABLE_ field records nothing at all. Before, it left its key under the class name. A class with a table but no key gets a column list but no primarykeytables entry, so primarykeytables.get on that table returns null, which is also what it returned before, since the table name was never a key then either. If a class declares two TABLE_ or two PrimaryKey_ fields, the last one seen wins. Calling manuallyInit twice is harmless, because each initialize builds a new list and replaces the previous one under the same table name, so columns are never doubled. Two classes naming the same table would also replace each other's column list, with the later class winning.

As an example, take RotateFiles after the new lines run. primarykeytables holds only "RotateFiles" mapped to "PK_Id". getColumns("RotateFiles") returns PK_Id, COL_PicUrl, COL_Type, COL_RedirectUrl, COL_SortOrder, COL_CreateAt and COL_LocalFile, with the six COL_ names in field order. For ServerInterfaceVersion the map gains "ServerInterfaceVersion" mapped to "PK_Id", and getColumns returns PK_Id, COL_InterfaceName and COL_Version. getColumns("Nope") returns null. Before initialize has run, both tables return null.

The one difference a caller can notice is that primarykeytables no longer carries the class-name entries. The lookup by table name, which is how it is read elsewhere in the program, returns the same key as before. Code that looked up a class name in the map would now get null, but nothing is expected to do that, because it relied on an accident of field order.

Comments have to follow. The file header says the class records which key belongs to which table. It will now also say that it records which columns do. The doc on primarykeytables currently describes the parked class-name entry, and that stops being true, so it will say that only a class declaring both a TABLE_ and a PrimaryKey_ field adds an entry, keyed by table name. The comment on linkTablePk and the one above initialize change to match linking once per class. The doc on RotateFiles will add that its column list is also unknown until initialize runs. The java.util.ArrayList import is needed for the new map.

A test should run initialize on RotateFiles and check three things. primarykeytables must not contain the nested class's binary name, and its entry for "RotateFiles" must be "PK_Id". getColumns("RotateFiles") must have length seven with "PK_Id" at index zero, and it must contain every COL_ name, though not in a pinned order beyond the key, because field order is up to the platform. The test should then run manuallyInit a second time and check that the length is still seven, and that changing the returned array does not affect a later call.

@@ -1,7 +1,7 @@
 /*
  * Holds table, key and column names as static String fields that initialize fills in by
- * reflection, and records which key belongs to which table. manuallyInit runs initialize on each
- * nested class; until then every name field is null.
+ * reflection, and records which key and which columns belong to which table. manuallyInit runs
+ * initialize on each nested class; until then every name field is null.
  */
 package com.lenovo.vcs.magicshow.DB;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /************************************* TABLES *************************************/
@@ -17,47 +18,45 @@
 	public final static String TAG = "MagicShow.init";
 
 	/**
-	 * Maps a table name to its key name. An entry under a class name holds whichever half arrived
-	 * first until the other half is known.
+	 * Maps a table name to its key name. Only a class that declares both a TABLE_ field and a
+	 * PrimaryKey_ field adds an entry, and every key of the map is a table name.
 	 */
 	public final static HashMap<String,String> primarykeytables = new HashMap<String,String>();
 
+	/**
+	 * Maps a table name to its column names, the key name first when the class declares one,
+	 * then the COL_ names in the order the class reports its fields.
+	 */
+	private final static HashMap<String,ArrayList<String>> tablecolumns = new HashMap<String,ArrayList<String>>();
+
 	/*
-	*	class=>pk,tablename
-	*	ONLY LINK to an arbitrary alias
+	*	tablename=>pk, tablename=>columns
+	*	called once per class, after every field of it has been named
 	*/
-	private static void linkTablePk(String tablename, String pkfullfieldname, Class clazz)
+	private static void linkTablePk(String tablename, String pkfullfieldname, ArrayList<String> columns)
 	{
-		// Either field order ends with table mapped to key. If the table comes first, it stores
-		// class to RotateFiles and the key then stores RotateFiles to PK_Id. If the key comes
-		// first, it stores class to PK_Id and the table then stores RotateFiles to PK_Id.
-		if(tablename!=null && pkfullfieldname!=null){
+		// A class without a TABLE_ field names no table, so there is nothing to link its
+		// key or columns to.
+		if(tablename==null){
+			return;
+		}
+		if(pkfullfieldname!=null){
 			primarykeytables.put(tablename,pkfullfieldname);
-		}else if(tablename!=null){
-			String linked = primarykeytables.get(clazz.getName());
-			if(linked!=null){
-				primarykeytables.put(tablename,linked);
-			}else{
-				// arbitrary to use tablename as pk alias
-				primarykeytables.put(clazz.getName(),tablename);
-			}
-		}else if(pkfullfieldname!=null){
-			String linked = primarykeytables.get(clazz.getName());
-			if(linked!=null){
-				primarykeytables.put(linked,pkfullfieldname);
-			}else{
-				// remember the pk under the class name until the table name is known
-				primarykeytables.put(clazz.getName(),pkfullfieldname);
-			}
+			columns.add(0,pkfullfieldname);
 		}
+		tablecolumns.put(tablename,columns);
 	}
 
 
 	/*
-	** scan the public static String fields and assign their table, pk and column names
+	** scan the public static String fields, assign their table, pk and column names,
+	** then link the key and the columns to the table
 	*/
 	public static void initialize(Class c)
 	{
+		String tbn = null;
+		String pk = null;
+		ArrayList<String> columns = new ArrayList<String>();
 		Field[] fs = c.getDeclaredFields();
 		for(int i=0;i<fs.length;i++)
 		{
@@ -69,25 +68,42 @@
 					// when it holds its own name and is otherwise just logged. Any exception is
 					// swallowed and that field skipped.
 					if(!Modifier.isFinal(m) || f.get(null).equals(f.getName())){
+						String name;
 						if(f.getName().startsWith("PrimaryKey_")){
 							// Names map as PrimaryKey_Id to PK_Id, TABLE_RotateFiles to
 							// RotateFiles, and PicUrl to COL_PicUrl.
-							String pk = "PK_"+f.getName().replace("PrimaryKey_","");
-							linkTablePk(null,pk,c);
-							f.set(null,pk);
+							name = "PK_"+f.getName().replace("PrimaryKey_","");
+							pk = name;
 						}else if(f.getName().startsWith("TABLE_")){
-							String tbn = f.getName().replace("TABLE_","");
-							linkTablePk(tbn,null,c);
-							f.set(null,tbn);
+							name = f.getName().replace("TABLE_","");
+							tbn = name;
 						}else{
-							f.set(null,"COL_"+f.getName());
+							name = "COL_"+f.getName();
+							columns.add(name);
 						}
+						// the name is recorded before the set, so a final field that
+						// refuses the set still counts toward its table
+						f.set(null,name);
 					}else{
 							Log.d(TAG,f.getName()+"=\""+f.get(null)+"\"");
 					}
 				}
 			}catch(Exception e){ }
 		}
+		linkTablePk(tbn,pk,columns);
+	}
+
+	/**
+	 * Returns the column names of a table, the key first, or null for a table that no
+	 * initialized class declares. The array is a copy and can be used as a query projection.
+	 */
+	public static String[] getColumns(String tablename)
+	{
+		ArrayList<String> columns = tablecolumns.get(tablename);
+		if(columns==null){
+			return null;
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	public static void manuallyInit()
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * These fields stay null until initialize(RotateFiles.class) runs.
+	 * These fields stay null, and getColumns("RotateFiles") returns null, until
+	 * initialize(RotateFiles.class) runs.
 	 */
 	public static class RotateFiles
 	{
